Read positions in the organized message list can end up on the wrong message, disappear or cause a failure. When several messages share the date a user last read, the track can land on an earlier one, so later messages look unread. When the entry at the read position is not an organized message, merging either throws or silently loses the track. Each other user's position should appear on the last organized message dated at or before their last read. The rule that hides a track on an exact date match for the last message's sender must stay.

The merge takes each conversation whose user is not `currentUser`, searches the date-sorted list for `lastRead`, and appends the conversation to the `tracks` of one message. The search compares dates only and uses whichever index `binarySearch` returns. That is correct when dates are unique and every entry is an `OrganizedMessage`. The code itself guarantees neither: the casts show that the list's element type is wider than `OrganizedMessage`, and nothing in the search deals with equal dates.

Equal dates are the first problem. `binarySearch` stops at the first probe that compares as 0, and that can be any member of a run of equal dates. With dates [1,3,3,5] and `lastRead` 3, the first probe is index 1, so the track goes there, although the message at index 2 has the same date and has been read too. The reader then appears to be one message behind.

Entries of another type are the second problem, and the two branches treat them differently. On an exact match, the entry is cast with `as OrganizedMessage`, so an entry of another type throws a `ClassCastException` and the whole merge fails. Without an exact match, the cast is `as?`, so nothing throws, but the conversation is attached to nothing. Take dates [1,3,5] where the middle entry is not an organized message: `lastRead` 3 throws, while `lastRead` 4 gives idx -3, then index 1, then a null cast and a lost track. In both cases the message at index 0 is the right place to show the position.

I want a single definition of the target: the last `OrganizedMessage` dated at or before `lastRead`. Choosing it becomes a private function, `readPositionIndex`, which returns an index or null, so the merge loop only has to append. Changing the hard cast to `as?` would stop the exception, but it would extend the silent loss to exact matches and leave equal dates unsolved. Stepping forward from an exact hit would fix equal dates, but it would keep two branches with separate index arithmetic.

The search can stay binary if its comparison never returns 0. Dates at or before `lastRead` compare as -1 and later dates as 1, so the result always encodes the insertion point after the whole run of equal dates. For [1,3,3,5] and `lastRead` 3, the insertion point is 3, the read messages are indexes 0 to 2, and the track goes to index 2. For [1,3,5] with the other type in the middle, `lastRead` 3 and `lastRead` 4 both give insertion point 2, and the backward scan skips index 1 and settles on index 0. A plain `indexOfLast` over the whole list would be shorter, but it would walk through every later message for someone who is far behind.

The sender rule needs care, because the search no longer reports an exact match. Today a track is dropped when `lastRead` equals a message date and the list's last message comes from that conversation's user; without an exact match, the same user still gets a track. I keep that distinction by comparing the date of the last read message with `lastRead`. If that date is equal, an exact match exists, even when several messages share it. The rule is checked before entries of another type are skipped, so an exact match on such an entry also counts.

An empty list, or a `lastRead` before every message, gives insertion point 0. The read part is then empty, the function returns null, and no message gets the track, as now. The same happens when everything read so far is of another type. Searching `messages` while writing to `messagesAndTracks` is safe, because the loop replaces entries in place and only their `tracks` differ, so indexes, dates, senders and types still correspond.

Tests should cover a run of equal dates, and an entry of another type at the read position both with and without an exact match. They should also pin the sender rule on both sides: no track when the date matches exactly, and a track when `lastRead` falls between two messages. A `lastRead` before the first message completes the set.

@@ -1,8 +1,8 @@
 /*
  * Attaches each other user's read position to a date-sorted list of organized messages, caps the
  * tracks shown, and returns a copy carrying the given message. Each conversation's last-read date
- * is binary-searched, and the conversation is appended to the tracks of the matching message or of
- * the latest earlier one.
+ * is binary-searched, and the conversation is appended to the tracks of the last organized message
+ * dated at or before it. Entries of any other type are skipped.
  */
 package app.repository
 
@@ -22,26 +22,11 @@
     val messagesAndTracks = messages.messages.toMutableList()
     conversations.orEmpty().forEach { conversation ->
         if (conversation.user != currentUser) {
-            // Messages are sorted by date: find where the conversation's last read falls
-            val idx = messagesAndTracks.binarySearch { it.date.compareTo(conversation.lastRead) }
-            // An idx of -1 means lastRead falls before every message, so no message gets the
-            // track.
-            if (idx != -1) {
-                if (idx >= 0) {
-                    val originalMessage = messagesAndTracks[idx] as OrganizedMessage
-                    // On an exact match, the track is dropped if the list's last message came from
-                    // that conversation's user.
-                    if (messagesAndTracks.lastOrNull()?.sender != conversation.user) {
-                        messagesAndTracks[idx] = originalMessage.copy(tracks = originalMessage.tracks + conversation)
-                    }
-                } else {
-                    // When there is no match, -idx-2 is the message just before the insertion
-                    // point: dates [1,3,5] with lastRead 4 give idx -3 and index 1.
-                    val nextMessage = messagesAndTracks.getOrNull(-idx - 2) as? OrganizedMessage
-                    if (nextMessage != null) {
-                        messagesAndTracks[-idx - 2] = nextMessage.copy(tracks = nextMessage.tracks + conversation)
-                    }
-                }
+            // Only tracks change in messagesAndTracks, so an index found in messages fits both lists
+            val idx = messages.readPositionIndex(conversation)
+            if (idx != null) {
+                val originalMessage = messagesAndTracks[idx] as OrganizedMessage
+                messagesAndTracks[idx] = originalMessage.copy(tracks = originalMessage.tracks + conversation)
             }
         }
     }
@@ -69,3 +54,23 @@
     }
     return messages.copy(messages = messagesAndTracks, message = message)
 }
+
+/*
+ * Index of the organized message that carries the conversation's read position, or null when no
+ * message should carry it. Messages are sorted by date.
+ */
+private fun OrganizedMessages.readPositionIndex(conversation: TrackConversation): Int? {
+    // The comparison never returns 0, so the search always ends on the insertion point after every
+    // message dated at or before lastRead: dates [1,3,3,5] with lastRead 3 give 3.
+    val insertionPoint = -messages.binarySearch {
+        if (it.date <= conversation.lastRead) -1 else 1
+    } - 1
+    val readMessages = messages.subList(0, insertionPoint)
+    // On an exact match, the track is dropped if the list's last message came from that
+    // conversation's user.
+    val isExactMatch = readMessages.lastOrNull()?.date?.compareTo(conversation.lastRead) == 0
+    if (isExactMatch && messages.lastOrNull()?.sender == conversation.user) {
+        return null
+    }
+    return readMessages.indexOfLast { it is OrganizedMessage }.takeIf { it != -1 }
+}
